While the review step is checking a phone, the person at the counter cannot tell which check is running: every unfinished line looks the same. If a check throws, nothing on the screen handles it. The remaining checks and the finish step are skipped, and no line shows which check went wrong.

On both iPhone and Android, the line being checked should stand out as in progress. A check that throws should be marked as failed on its own line, with a way to try again that continues from that check. Finishing must still require every check to complete.

Both platform composables run their checks inside a `LaunchedEffect(read)`. Once `read` is true, the effect calls `checkDeviceInfo()`, then the other checks in order, and `onFinish()` last. The screen receives a separate list that pairs each label with a Boolean from `steps`. The sequence knows where it is, but nothing passes that position on to the drawing code.

This causes the first weakness. `ReviewScreen` gets `List<Pair<String, Boolean>>`, so a line has only two looks: "✓ " in bold for done, and "• " in grey for everything else. A check that is working right now and a check that has not been reached are both `false`, so they are drawn identically. If one check takes long, the person cannot tell whether it is still working or has stalled.

The second weakness is failure. No call in either effect is guarded, so an exception from any check leaves the effect's coroutine, and the later checks and `onFinish()` never happen. The existing comment in the iPhone effect says as much. As far as I know, Compose does not absorb an exception that escapes a `LaunchedEffect`, so the likely result is a crash of the app. Even in the best case, the screen has no state in which it could name the check that failed.

Take the iPhone step with device info finished and `checkBatteryInfo()` still suspended. The present lines draw "✓ " before the device info label, followed by four grey lines that all start with "• ". With the new lines, `current` is 1 at that moment, so the battery line turns blue and has a small spinner after its label. The three lines below it stay grey. The device info line looks as it does today, because its flag is true.

Now let `checkBatteryInfo()` throw an `IllegalStateException`. Today the exception leaves the effect, and account lock, parts, internal tests and `onFinish()` are all skipped. In the new version the exception is caught while `current` is 1, and `failed` becomes true. The battery line then reads "✕ " plus its label in red, with a "↻" button beside it. Pressing the button sets `failed` back to false, and the sequence continues with the battery check without repeating device info. `onFinish()` runs only after the loop has passed index 4.

To get there I want one list that serves both running and drawing. Today each platform writes its order twice, once as calls in the effect and once as labels in `listOf`. A comment in the Android effect even explains that the two must match. If I tracked an index beside those two copies, a mismatch between them would put the spinner on the wrong line. A small `ReviewCheck` holding the label, the flag and a suspending `perform` call removes that risk, and the Android list simply has no parts entry.

I could instead guess the running check from the flags, as the first line that is still false while the phone is read. That needs no new state, but it cannot express failure, and it relies on each flag being set exactly when its check ends. How the components set these flags would still have to be checked. An index that advances only after `perform()` returns depends on nothing outside this code.

The position and the failure mark live in `ReviewScreen`, since both platforms need the same behaviour and would otherwise each need a copy. The header comment currently says that this composable keeps no state, so that sentence has to change. Both values are remembered with `read` as the key. When the state leaves `DeviceRead` and later returns, they start over at 0 and false, and the checks begin again from the first one, as the present comment describes.

The effect is keyed on `read` and `failed` together. When a check fails, setting `failed` changes the key and the effect restarts, but it does nothing because its condition requires `!failed`. When the button clears `failed`, the key changes again and the loop resumes at `current`. No separate attempt counter is needed. The button is drawn only on a failed line, so it cannot start a second run beside an active one.

Cancellation needs care. If the phone is disconnected during a check, Compose cancels the effect, and the suspended call throws a `CancellationException`, which is also an `Exception`. A plain catch, or `runCatching`, would treat that as a failed check. Calling `ensureActive()` first in the catch block rethrows when the effect itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a check is also of that type. Such a timeout should appear as a failure on its line while the effect is still active.

The status of a line needs a clear precedence. Failure comes first, so a check that sets its flag and then throws is still shown as failed. Done comes next, ahead of running, so a tick appears as soon as the flag is true, just as it does now. Running applies only when `read` is true; without that condition, the first line would show a spinner while the phone is still being read. A check that returns without setting its flag falls back to the grey "• " line, which is also how it looks today.

Some things remain deliberately narrow. I catch `Exception` and not `Throwable`, so serious errors still surface. `onFinish()` stays outside the try block, because its failure does not belong to any check line. The caught exception is not recorded anywhere, so a component that wants the cause must report it itself. The retry button uses a glyph, in line with the existing "✓ " and "• " markers, because a worded label would need a new localized string.

The effect keeps the `checks` list from the composition in which it was started. The `done` flags in that copy go stale as `steps` changes, but the effect never reads them; it uses only `perform` and the list size. The drawing code reads the list from the latest recomposition, so the ticks stay current. The public composables keep their signatures, so their callers need no change.

Tests should use a fake component whose checks suspend until they are released. One case should assert that only the active line has a spinner and that `onFinish` is called once, after the last check. Another should make the battery check throw once, then assert the failed line, no call to `onFinish`, and a retry that leaves the device info call count at one. A third should change the state during a check and assert that no line is marked failed and that a return to `DeviceRead` starts from the first check. The Android case should confirm four lines and the same order of calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the device review step for the iPhone and Android components on one shared layout. Each
- * platform composable subscribes to its component's state and steps, starts the check sequence in
- * a LaunchedEffect once the state is DeviceRead, turns the error states into a message, and pairs
- * each check label with its flag from steps. ReviewScreen keeps no state of its own and draws only
+ * platform composable subscribes to its component's state and steps, turns the error states into a
+ * message, and lists its checks, each with a label, its flag from steps and the call that performs
+ * it. ReviewScreen runs that list once the state is DeviceRead and keeps only the position and
+ * the failure of that run as its own state. Everything else it draws from
  * what it is given, so every change in the component's Values reaches the screen through
  * recomposition of the caller.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,18 @@
 import com.ralrovio.checkin.base.uiControls.NoBorderButton
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.ensureActive
+
+/** How a check line looks: the marker before its label and the colour of both. */
+private enum class ReviewCheckStatus(val marker: String, val color: Color) {
+    Pending("• ", Color(0xFF8C8C8C)),
+    Running("• ", Color(0xFF626FF5)),
+    Done("✓ ", Color(0xFF179E8A)),
+    Failed("✕ ", Color(0xFFDB3B3B))
+}
+
+/** One check: its label, its done flag from steps, and the component call that performs it. */
+private class ReviewCheck(val label: String, val done: Boolean, val perform: suspend () -> Unit)
 
 /**
  * iPhone review step: once the phone is read, runs the checks one after the other (each marks its
@@ -40,25 +57,9 @@
     // value recomposes this function and rebuilds the message, spinner flag and check list.
     val state by component.state.subscribeAsState()
     val steps by component.steps.subscribeAsState()
-    // The effect is keyed on this Boolean rather than on state, so moving between ConnectDevice
-    // and DeviceReading does not restart it; only a change into or out of DeviceRead does.
+    // ReviewScreen gets this Boolean rather than state, so moving between ConnectDevice and
+    // DeviceReading does not reset the checks; only a change into or out of DeviceRead does.
     val read = state == CheckInReviewIOSComponent.State.DeviceRead
-    // When read changes, Compose cancels the running effect and starts a new one. If the state
-    // leaves DeviceRead partway through, the sequence stops at its next suspension point, and a
-    // later return to DeviceRead runs it again from the first check.
-    LaunchedEffect(read) {
-        if (read) {
-            // Each check is awaited before the next begins, and onFinish runs only after all of
-            // them have returned. If any of them throws, the later checks and onFinish are
-            // skipped.
-            component.checkDeviceInfo()
-            component.checkBatteryInfo()
-            component.checkAccountLock()
-            component.checkPartsVerification()
-            component.checkInternalTest()
-            component.onFinish()
-        }
-    }
     // Only one of message and reading shows on screen: ReviewScreen draws the message, when there
     // is one, in place of the spinner and the check list.
     ReviewScreen(
@@ -72,12 +73,14 @@
         },
         reading = state == CheckInReviewIOSComponent.State.DeviceReading || state == CheckInReviewIOSComponent.State.ConnectDevice,
         checks = listOf(
-            stringResource(MR.strings.checkins_device_info) to steps.deviceInfo,
-            stringResource(MR.strings.checkins_review_battery_info) to steps.batteryInfo,
-            stringResource(MR.strings.checkins_device_account_lock) to steps.accountLock,
-            stringResource(MR.strings.checkins_device_parts) to steps.partsVerification,
-            stringResource(MR.strings.checkins_device_internal_tests) to steps.internalTest,
+            ReviewCheck(stringResource(MR.strings.checkins_device_info), steps.deviceInfo) { component.checkDeviceInfo() },
+            ReviewCheck(stringResource(MR.strings.checkins_review_battery_info), steps.batteryInfo) { component.checkBatteryInfo() },
+            ReviewCheck(stringResource(MR.strings.checkins_device_account_lock), steps.accountLock) { component.checkAccountLock() },
+            ReviewCheck(stringResource(MR.strings.checkins_device_parts), steps.partsVerification) { component.checkPartsVerification() },
+            ReviewCheck(stringResource(MR.strings.checkins_device_internal_tests), steps.internalTest) { component.checkInternalTest() },
         ),
+        read = read,
+        onFinish = { component.onFinish() },
         onBack = component::onBack,
         onCancel = component::onCancel
     )
@@ -89,18 +92,6 @@
     val state by component.state.subscribeAsState()
     val steps by component.steps.subscribeAsState()
     val read = state == CheckInReviewAndroidComponent.State.DeviceRead
-    // Uses the same restart and cancellation rule as the iPhone effect.
-    LaunchedEffect(read) {
-        if (read) {
-            component.checkDeviceInfo()
-            component.checkBatteryInfo()
-            component.checkAccountLock()
-            // Internal tests follow account lock directly here, to match the four entries in the
-            // checks list below.
-            component.checkInternalTest()
-            component.onFinish()
-        }
-    }
     ReviewScreen(
         message = when (state) {
             CheckInReviewAndroidComponent.State.DeviceDisconnectedWhenReading -> stringResource(MR.strings.device_was_disconnected)
@@ -110,11 +101,13 @@
         },
         reading = state == CheckInReviewAndroidComponent.State.DeviceReading || state == CheckInReviewAndroidComponent.State.ConnectDevice,
         checks = listOf(
-            stringResource(MR.strings.checkins_device_info) to steps.deviceInfo,
-            stringResource(MR.strings.checkins_review_battery_info) to steps.batteryInfo,
-            stringResource(MR.strings.checkins_device_account_lock) to steps.accountLock,
-            stringResource(MR.strings.checkins_device_internal_tests) to steps.internalTest,
+            ReviewCheck(stringResource(MR.strings.checkins_device_info), steps.deviceInfo) { component.checkDeviceInfo() },
+            ReviewCheck(stringResource(MR.strings.checkins_review_battery_info), steps.batteryInfo) { component.checkBatteryInfo() },
+            ReviewCheck(stringResource(MR.strings.checkins_device_account_lock), steps.accountLock) { component.checkAccountLock() },
+            ReviewCheck(stringResource(MR.strings.checkins_device_internal_tests), steps.internalTest) { component.checkInternalTest() },
         ),
+        read = read,
+        onFinish = { component.onFinish() },
         onBack = component::onBack,
         onCancel = component::onCancel
     )
@@ -129,17 +122,42 @@
 fun CheckInReviewAndroidContent(component: CheckInReviewAndroidComponent) = CheckInReviewAndroidComposable(component.model)
 
 /**
- * checks is drawn in list order. An empty list leaves only the title, an optional spinner and the
+ * checks is run and drawn in list order. An empty list leaves only the title, an optional spinner and the
  * buttons.
  */
 @Composable
 private fun ReviewScreen(
     message: String?,
     reading: Boolean,
-    checks: List<Pair<String, Boolean>>,
+    checks: List<ReviewCheck>,
+    read: Boolean,
+    onFinish: suspend () -> Unit,
     onBack: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // current is the index of the check that is running or has failed. Both values start over
+    // when read changes, so a later return to DeviceRead runs the checks from the first one.
+    var current by remember(read) { mutableStateOf(0) }
+    var failed by remember(read) { mutableStateOf(false) }
+    // A retry clears failed, which restarts the effect at current. If the state leaves DeviceRead
+    // partway through, Compose cancels the effect and it stops at its next suspension point.
+    LaunchedEffect(read, failed) {
+        if (read && !failed) {
+            while (current < checks.size) {
+                try {
+                    checks[current].perform()
+                } catch (e: Exception) {
+                    // Throws again if the effect itself was cancelled, which is not a failed check.
+                    ensureActive()
+                    failed = true
+                    return@LaunchedEffect
+                }
+                current++
+            }
+            // Reached only after every check has returned.
+            onFinish()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(40.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
@@ -155,16 +173,27 @@
             // The list is still drawn under the spinner while reading, so labels whose flags are
             // false show with the pending marker.
             if (reading) CircularProgressIndicator(color = Color(0xFF626FF5))
-            // Each pair is (label, done). For example, ("Battery", true) draws "✓ Battery" in bold
-            // and the done colour, and ("Battery", false) draws "• Battery" in regular weight and
-            // grey.
-            checks.forEach { (label, done) ->
-                Text(
-                    text = (if (done) "✓ " else "• ") + label,
-                    fontFamily = if (done) Roboto.bold else Roboto.regular,
-                    fontSize = 20.sp,
-                    color = if (done) Color(0xFF179E8A) else Color(0xFF8C8C8C)
-                )
+            // For example, a done check draws "✓ Battery" in bold, a pending one "• Battery" in
+            // grey, a running one adds a small spinner, and a failed one "✕ Battery" and a retry.
+            checks.forEachIndexed { index, check ->
+                val status = when {
+                    index == current && failed -> ReviewCheckStatus.Failed
+                    check.done -> ReviewCheckStatus.Done
+                    index == current && read -> ReviewCheckStatus.Running
+                    else -> ReviewCheckStatus.Pending
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = status.marker + check.label,
+                        fontFamily = if (status == ReviewCheckStatus.Done) Roboto.bold else Roboto.regular,
+                        fontSize = 20.sp,
+                        color = status.color
+                    )
+                    if (status == ReviewCheckStatus.Running) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = status.color, strokeWidth = 2.dp)
+                    }
+                    if (status == ReviewCheckStatus.Failed) NoBorderButton(text = "↻", onClick = { failed = false })
+                }
             }
         }
         // The buttons are outside the message branch, so Back and Cancel are offered in every
